Every tip dialog other than the cellular one has to go through the positional overloads of showSimpleTipDialog. The widest takes twelve arguments, and it is easy to put a text or a listener in the wrong slot. The Builder looks like the fix, but it only serves the cellular-network prompt and can only set cancelable plus the confirm and cancel actions. It should be able to describe any tip dialog by name (title, message, button texts and actions, cancel and dismiss listeners) and show it. It should also let the cellular prompt's texts and extra listeners be adjusted, while that prompt looks exactly as it does today when nothing extra is set.

Today the helper has one private show method that builds an AlertDialog from twelve values. Those are a context, a title, a message, three button texts, three click listeners, a cancel listener, a dismiss listener and a cancelable flag. The first text becomes the negative button, the second the neutral one and the third the positive one. Any button whose text is empty is skipped, and the title is only set when it is non-empty. The public overloads are thin wrappers that fill some of those twelve slots, and callers all over the app reach them. Some pass an empty string or null to drop a button, which is easy to misread.

The one place that already names its settings is the Builder. It holds the activity, cancelable (true by default), a confirm listener and a cancel listener. Only showCellularNetworkTipDialog consumes it. That method hard-codes the title, message and both button texts from string resources and passes null for the neutral button and the cancel and dismiss listeners. The player's tip layer builds one from its context, sets the listeners and passes it in. So the Builder exists, but it is a parameter object for a single prompt. It is not a way to describe a dialog, and nothing on it can show one.

The need is clear. A caller that wants a title, a message and a single confirm button has to remember which overload takes an Activity and which takes a Context, and in which order the texts and listeners go. In the twelve-argument form that means counting commas. Widening the Builder so that every setting other than the activity has a named setter, plus a method that shows the dialog, removes the ordering problem without touching any existing entry point.

I want the Builder to stay a thin description that feeds the same private show method. It should not grow a second dialog-building path. Then the empty-text rule, the title rule, the outside-touch behaviour and the negative/neutral/positive mapping stay in one place, and every dialog looks the same whichever way it was made. The Builder's confirm maps to the third (positive) slot, its neutral to the second, and its cancel to the first (negative), matching how showCellularNetworkTipDialog already wires confirmListener and cancelListener.

One trap is Java's name lookup. Inside the static nested Builder, a method called show() hides the outer class's private static show of the same name, so an unqualified call with twelve arguments would not compile. The call in Builder.show() therefore has to be qualified as TipDialogHelper.show. The nested class may still call the private method.

I considered adding yet another overload of showSimpleTipDialog with the missing combination. That is the pattern that caused the problem, and every new combination would need another one. I also considered making the cellular prompt simply call builder.show() after writing its default texts into the builder. That would quietly change the caller's builder object, and reusing the same builder later would then carry the cellular texts along. Instead the cellular method reads the builder's fields and falls back per text through a small private helper. The helper returns the fallback when the text is empty by TextUtils.isEmpty, otherwise the text itself. The builder is left untouched.

For the cellular prompt the rule becomes this. Title, message, cancel text and confirm text each come from the builder if set and non-empty, or else from the same resources as today. The neutral text and listener, and the cancel and dismiss listeners, are passed straight from the builder, as are cancelListener, confirmListener and cancelable, exactly as now. Since none of the new fields is set by the player's tip layer, they are all null there. Null texts fall back to the resources and null listeners equal the nulls passed today. That caller gets the same dialog.

A concrete case: a Builder built on an activity with setCancelable(false) and a confirm listener, passed to showCellularNetworkTipDialog. Today that gives the title from tip_cellular_network, the message from tip_cellular_network_content, a negative button labelled from common_dialog_cancel, a positive button from tip_cellular_network_play, no neutral button, and no cancel on back. After the change every text is null on the builder, so textOr returns the same four resources, the neutral text is null and skipped, and cancelable is false. The result is identical. If the same builder also had setTitle("X"), the title would read "X" and everything else would stay as before; that was impossible until now.

A second case is the generic path: new Builder(activity).setMessage("Delete?").setConfirmText("OK").setConfirmListener(l).show(). The title is null and skipped, the message is set, and the cancel and neutral texts are null, so those buttons are left out. The positive button reads "OK" and runs l. Cancelable is the default true, the dialog cannot be closed by touching outside, and the returned Dialog is the shown AlertDialog. That matches what showSimpleTipDialog(context, "Delete?", "OK", "", l, null) gives today, but without the empty string standing in for "no negative button".

There are edge cases. A Builder with no texts at all shows a message-only dialog, or even an empty one. With cancelable set to false it could then never be closed, because outside touches are already disabled. The private show method allows that today through the overloads too, so I will not add a check. I will mention in the show() comment that only what was set is shown, so the caller knows the buttons come only from its own settings. Another case: setting a text to the empty string on the cellular builder restores the default instead of dropping the button. That is deliberate, since the cellular prompt should always offer both choices.

The existing setters keep their names, signatures and chaining, and no public method changes its signature. Every current overload call compiles and behaves as before. The comments need mending to stay true. The class comment should mention the Builder. The Builder's comment no longer describes only a two-button dialog with confirm and cancel actions. The cellular method's comment must say which texts default and which builder settings are honoured. I will also point the twelve-argument overload's comment at the Builder, because that overload is the one most prone to misordered arguments.

A test should pin down three things. First, a cellular builder with nothing but listeners set yields the four resource texts, no neutral button and the given cancelable. Second, a builder text overrides its cellular default while an empty one does not. Third, Builder.show() maps confirm, neutral and cancel to the positive, neutral and negative buttons, with the matching listeners firing and the dialog closing. It should also check that a builder used for the cellular prompt still has null texts afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The app's simple tip dialogs: a message (and an optional title) with one to three buttons, each running
- * its listener (if any) and closing the dialog. A button with empty text is left out.
+ * its listener (if any) and closing the dialog. A button with empty text is left out. Besides the fixed
+ * overloads, a {@link Builder} describes any such dialog by named settings and shows it with {@link Builder#show()}.
  */
 public class TipDialogHelper {
 
@@ -38,6 +39,7 @@
     /**
      * Up to three buttons, in the order given (the first is the cancelling one, the third the main one),
      * with their listeners, a cancel and a dismiss listener, and whether back cancels the dialog.
+     * A {@link Builder} names each of these settings instead of relying on the argument order.
      */
     public static Dialog showSimpleTipDialog(Activity activity, String title, String msg,
                                              String firstText, String secondText, String thirdText,
@@ -52,13 +54,22 @@
     }
 
     /**
-     * Asks whether to play on the cellular network: continue (confirm) or stop (cancel).
+     * Asks whether to play on the cellular network: continue (confirm) or stop (cancel). The title, message and
+     * confirm and cancel texts default to the cellular ones; a non-empty text set on the builder replaces its
+     * default. The builder's neutral button and its cancel and dismiss listeners are used as set.
      */
     public static Dialog showCellularNetworkTipDialog(Builder builder) {
         Context context = builder.activity;
-        return show(context, context.getString(R.string.tip_cellular_network), context.getString(R.string.tip_cellular_network_content),
-                context.getString(R.string.common_dialog_cancel), null, context.getString(R.string.tip_cellular_network_play),
-                builder.cancelListener, null, builder.confirmListener, null, null, builder.cancelable);
+        return show(context, textOr(builder.title, context.getString(R.string.tip_cellular_network)),
+                textOr(builder.message, context.getString(R.string.tip_cellular_network_content)),
+                textOr(builder.cancelText, context.getString(R.string.common_dialog_cancel)), builder.neutralText,
+                textOr(builder.confirmText, context.getString(R.string.tip_cellular_network_play)),
+                builder.cancelListener, builder.neutralListener, builder.confirmListener,
+                builder.onCancelListener, builder.onDismissListener, builder.cancelable);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private static Dialog show(Context context, String title, String msg,
@@ -97,13 +108,23 @@
     }
 
     /**
-     * The settings of a two-button tip dialog: whether back cancels it, and its confirm and cancel actions.
+     * The settings of a tip dialog: its title and message, the texts and actions of its confirm, neutral and
+     * cancel buttons, whether back cancels it, and its cancel and dismiss listeners. Only the activity is
+     * required; {@link #show()} shows the dialog with exactly what was set.
      */
     public static class Builder {
         private final Activity activity;
+        private String title;
+        private String message;
+        private String confirmText;
+        private String neutralText;
+        private String cancelText;
         private boolean cancelable = true;
         private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -123,5 +144,54 @@
             this.cancelListener = listener;
             return this;
         }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setNeutralText(String text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setNeutralListener(DialogInterface.OnClickListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog as set: the confirm button is the positive one, the cancel button the negative one,
+         * and a button without text, like an unset title, is left out.
+         */
+        public Dialog show() {
+            return TipDialogHelper.show(activity, title, message, cancelText, neutralText, confirmText,
+                    cancelListener, neutralListener, confirmListener, onCancelListener, onDismissListener, cancelable);
+        }
     }
 }
